Video rows that carry neither a YouTube link nor a video file still appear in the list. Tapping one opens the player with an empty address. A JSON null is also read as the literal text "null". Such rows should be left out, and null or blank fields should count as missing.

Today each row's Watchurl and Videourl are read with optString and appended straight to the parallel lists. optString gives "" only for a missing key. For a key that is present with a JSON null value, Android's org.json gives the text "null", and surrounding whitespace is kept as it is. playVideo then treats "null" as a real link. It skips the YouTube branch when the link is empty, but not for "null", so it can send ACTION_VIEW with a Uri of "null". A row whose two fields are both genuinely empty goes to ExoPlayerActivity with an empty "url" extra. Its own comment says so, and that is a dead tap for the user.

I want one place that decides what counts as "no link": a small reader that returns "" for a missing key, a JSON null or a blank value, and trims otherwise. The parse loop uses it for both fields. It appends a row only when at least one of them is non-empty, which keeps titles, watchUrls and videoUrls parallel, since a row goes into all three or none. Filtering at parse time is better than refusing in playVideo. Refusing in playVideo would still show a title that does nothing when tapped.

Title is still read with getString before the check, so a row without Title still throws and the adapter is skipped, as today. The CelebrationName retitle stays after the check and outside it, so a skipped row can still set the screen title. If every row is skipped, the adapter wraps an empty list. playVideo itself is unchanged, but its comment should say that rows with neither value no longer reach it. A test should pin the following. A row with Watchurl null and Videourl "x.mp4" plays the file. Under the present lines, the same row opens a "null" link whenever YoutubeRegular is "1".

Examples: a row with Title "Day", Watchurl "" and Videourl "" is listed today and opens the player with ""; with the new lines it is not listed at all. A row with Watchurl " https://… " keeps its link, trimmed.

@@ -102,11 +102,18 @@
                                 // A row without Title throws before it is appended. Earlier rows
                                 // stay in the lists, but the adapter line is skipped, so nothing
                                 // is shown.
-                                titles.add(jsonObject.getString("Title"));
-                                // optString returns "" for a missing key, and playVideo treats ""
-                                // as no link.
-                                watchUrls.add(jsonObject.optString("Watchurl"));
-                                videoUrls.add(jsonObject.optString("Videourl"));
+                                String title = jsonObject.getString("Title");
+                                // readUrl returns "" for a missing key, a JSON null or a blank
+                                // value, and playVideo treats "" as no link.
+                                String watchUrl = readUrl(jsonObject, "Watchurl");
+                                String videoUrl = readUrl(jsonObject, "Videourl");
+                                // A row with neither a link nor a file has nothing to play, so it
+                                // goes into none of the three lists and they stay parallel.
+                                if (!watchUrl.isEmpty() || !videoUrl.isEmpty()) {
+                                    titles.add(title);
+                                    watchUrls.add(watchUrl);
+                                    videoUrls.add(videoUrl);
+                                }
                                 // Every row that carries CelebrationName retitles the screen, so
                                 // the last such row decides the title.
                                 if (jsonObject.has("CelebrationName")) {
@@ -128,10 +135,21 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Reads a link or file field of a row. A missing key, a JSON null and a blank value all come
+     * back as ""; any other value is returned trimmed.
+     */
+    String readUrl(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
+    }
+
     void playVideo(String watchUrl, String videoUrl) {
         // Worked cases: a link with YoutubeRegular "1" opens the link; a link with another setting
         // and a non-empty file plays the file; a link with an empty file opens the link. An empty
-        // link always goes to ExoPlayerActivity, even when the file URL is also empty.
+        // link always goes to ExoPlayerActivity; rows with neither value are never listed.
         if (!watchUrl.isEmpty() && (Constants.YoutubeRegular.equals("1") || videoUrl.isEmpty())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(watchUrl));
